The number of recently used emotions kept is fixed at EPAGESIZE, so every screen gets the same 20-item history and nobody can ask for a shorter or longer one. The two reads also disagree: getAllEmotiom keeps 21 rows while getCommentPages keeps 20. The history size should be an option chosen when the DAO is created, defaulting to today's 20. It should also be changeable later, with older rows removed straight away. Both reads should keep exactly that many rows, which means getAllEmotiom will return 20 rows by default instead of 21.

Today the recent-emotion table is trimmed only as a side effect of reading. Both getAllEmotiom and getCommentPages query every row ordered by EmotionColunms.TIME descending. They walk the cursor, keep the first rows and call db.delete on each row past the limit. That limit is the constant EPAGESIZE, which is 20, and nothing about the DAO lets a caller pick a different history length. A caller that wants a compact row of five recent emotions, or a longer history, has no way to say so.

The two reads also count differently. In getAllEmotiom the index starts at 0 and is compared with EPAGESIZE before it is incremented. So indexes 0 through 20 pass the check and the method keeps 21 rows, as its own javadoc admits. In getCommentPages the index is incremented first and the check comes after, so it keeps rows 1 through 20. If I turn the limit into a setting, one name has to mean one number. A "keep at most N" option that yields N+1 rows from one method and N from the other would be a trap, so I make both reads honour the same count.

The option lives on the instance as a private int maxCount, next to the private EmotionDb db field. The existing constructor EmotionDao(Context) delegates to a new EmotionDao(Context, int) with EPAGESIZE. Callers that build the DAO with just a context therefore keep a limit of 20, and EmotionService does exactly that. EPAGESIZE stays public and unchanged, because other code may read it. It simply becomes the documented default.

I considered making the limit a parameter of each read instead. But the table is pruned by those reads, so passing a different number on each call would let one caller quietly delete rows another caller still expects. A per-instance limit keeps the pruning consistent for everything that goes through that DAO. It also leaves the existing method signatures untouched.

For getAllEmotiom I move the increment ahead of the check, copying what getCommentPages already does, and compare against maxCount. The javadoc that explains the 21-row behaviour becomes false, so I rewrite it to say the newest maxCount rows are kept and older ones deleted, matching getCommentPages. This is the one default behaviour a caller will notice: with the default limit, getAllEmotiom returns at most 20 emotions instead of 21. The task states this on purpose.

Take a table of 25 rows. Under the present lines, getAllEmotiom returns 21 emotions and deletes the 4 oldest, and getCommentPages returns one page of 20 and deletes 5. Under the new lines with the default limit, both return 20 and delete the 5 oldest. With a DAO built with a limit of 5 and the same 25 rows, getCommentPages returns a single page of 5 emotions and deletes the other 20, and getAllEmotiom would return those same 5.

In getCommentPages only the comparison changes, from EPAGESIZE to maxCount. The comment above the increment names rows 1 through 20 and the 21st onward, so it now speaks of the first maxCount rows. The javadoc's "up to 20 emotions" gets the same treatment, noting 20 as the default. The rest of that method is unchanged. It builds each Emotion with image and url, appends kept emotions to commonCache without clearing it, and returns an empty list for an empty table.

Changing the limit after construction is the second half of the option. If setMaxCount only stored the number, a smaller limit would leave the extra rows in place until some read happened to run. A shrink would then not show up in the table. So setMaxCount stores the value and then prunes at once. It uses the same query ordered by time descending, asks only for the EMOTION column, skips the first maxCount rows and deletes the rest by name. It returns the number of rows deleted, following updateEmotionItem's habit of returning a row count and -1 when an exception is caught. Raising the limit deletes nothing and returns 0, and the extra room fills as new emotions are inserted.

Inside setMaxCount the parameter shadows the field, so the loop compares against the freshly set maxCount. Since the field has just been assigned that same value, it makes no difference which one the loop reads. The local SQLiteDatabase is named db as in the other methods, so this.db still reaches the helper the way the existing code does. Cursor and database are closed in the finally block in the same order as in the reads.

setMaxCount deliberately leaves commonCache alone. EmotionService probably treats commonCache as a "has the table been read yet" marker and a contains check, and clearing it here would change that. A later getCommentPages call appends as it always has. I say this in the setter's javadoc so nobody assumes the cache is trimmed too.

A limit below 1 makes no sense. With 0, every read would delete the whole table, and a negative value would do the same. Both the new constructor and setMaxCount therefore run a shared checkMaxCount that throws IllegalArgumentException for values below 1. This throw happens before any database work, so a bad value never deletes anything. It is an argument error from the caller, not a database failure, so it is not swallowed by the try blocks the way SQL errors are. The default path cannot hit it, because EPAGESIZE is 20.

The class header comment says reads keep only a page's worth. I update it to say they keep at most the configured number of rows, EPAGESIZE unless another limit is given. The constructor comment about each DAO owning its own open helper stays true, because the new constructor still creates its own EmotionDb. insertEmotion, updateEmotionItem and deleteEmotionItem do not look at the limit and stay as they are. The table can still grow past the limit between an insert and the next read, exactly as now.

Tests should pin down several cases. With 25 rows inserted at increasing times, both getAllEmotiom and getCommentPages on a default DAO return 20 names, newest first, and leave 20 rows in the table. A DAO built with a limit of 5 returns 5 from each read. Calling setMaxCount(3) on a table of 10 rows returns 7, leaves the 3 newest, and a later getMaxCount gives 3. Calling setMaxCount with a larger value returns 0 and deletes nothing. Zero or a negative number passed to either the constructor or setMaxCount throws IllegalArgumentException and touches no rows.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the recently used emotions table through EmotionDb, opening and closing the
- * database on each call. Reads sort rows by time, newest first, keep only a page's worth and
- * delete older rows as they pass. updateEmotionItem refreshes a row's time so it moves to the
+ * database on each call. Reads sort rows by time, newest first, keep at most the configured
+ * number of rows (EPAGESIZE unless another limit is given) and delete older rows as they pass.
+ * setMaxCount changes that limit and prunes at once. updateEmotionItem refreshes a row's time so it moves to the
  * front of the next read. insertEmotion relies on the table's unique emotion column to replace an
  * existing row with the same name.
  */
@@ -20,11 +21,14 @@
 
 public class EmotionDao {
 
+    /**
+     * Default number of recent emotions kept when no other limit is given.
+     */
     public static final int EPAGESIZE=20;
     /**
-     * Builds each Emotion from its name alone, without image or url. The index is checked before
-     * it is incremented, so rows 0 through 20 are kept (21 rows) and every row from the 22nd on is
-     * deleted.
+     * Builds each Emotion from its name alone, without image or url. The index is incremented
+     * before the check, so the newest maxCount rows are kept and every older row is deleted, the
+     * same limit getCommentPages applies.
      */
     public  List<Emotion> getAllEmotiom(){
         List<Emotion> result = new ArrayList<Emotion>();
@@ -36,13 +40,13 @@
             cursor = db.query(EmotionColunms.TABLENAME, null, null, null, null, null, EmotionColunms.TIME+" desc");
             int index=0;
             while (cursor.moveToNext()) {
+                index++;
                 Emotion emotion=new Emotion(cursor.getString(cursor.getColumnIndex(EmotionColunms.EMOTION)));
-                if(index>EPAGESIZE){
+                if(index>maxCount){
                     db.delete(EmotionColunms.TABLENAME, EmotionColunms.EMOTION + "=?", new String[] { emotion.getEmotionName() });
                 }else{
                 result.add(emotion);
                 }
-                index++;
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -58,7 +62,7 @@
         return result;
     }
     /**
-     * Returns at most one page, holding up to 20 emotions with image and url, or an empty list
+     * Returns at most one page, holding up to maxCount emotions (20 by default) with image and url, or an empty list
      * when the table is empty. commonCache is created on first use, and each call appends the kept
      * emotions to it without clearing it first.
      */
@@ -77,13 +81,13 @@
             cursor = db.query(EmotionColunms.TABLENAME, null, null, null, null, null, EmotionColunms.TIME+" desc");
 	        int index=0;
             while (cursor.moveToNext()) {
-	            // The index is incremented before the check, so rows 1 through 20 are kept and the
-	            // 21st onward are deleted.
+	            // The index is incremented before the check, so rows 1 through maxCount are kept and
+	            // every later row is deleted.
 	            index++;
                 Emotion emotion=new Emotion(cursor.getString(cursor.getColumnIndex(EmotionColunms.EMOTION)));
                 emotion.setEmotionImg(cursor.getBlob(cursor.getColumnIndex(EmotionColunms.IMG)));
                 emotion.setEmotionUrl(cursor.getString(cursor.getColumnIndex(EmotionColunms.URL)));
-                if(index>EPAGESIZE){
+                if(index>maxCount){
                     db.delete(EmotionColunms.TABLENAME, EmotionColunms.EMOTION + "=?", new String[] { emotion.getEmotionName() });
                     continue;
                 }
@@ -140,6 +144,53 @@
         int result = db.delete(EmotionColunms.TABLENAME,  EmotionColunms.EMOTION + "=?",new String[] { emotion.getEmotionName() });
         db.close();
         return result>0;
+    }
+    /**
+     * The most recent emotions this DAO keeps; EPAGESIZE unless another limit was given.
+     */
+    public int getMaxCount(){
+        return maxCount;
+    }
+    /**
+     * Changes the limit and deletes at once the rows beyond it, oldest first. Returns the number of
+     * rows deleted, or -1 if an exception was caught. commonCache is left as it is; the next
+     * getCommentPages call appends the kept emotions to it as before.
+     */
+    public int setMaxCount(int maxCount){
+        checkMaxCount(maxCount);
+        this.maxCount=maxCount;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        int deleted=-1;
+        try {
+            db = this.db.getWritableDatabase();
+
+            cursor = db.query(EmotionColunms.TABLENAME, new String[] { EmotionColunms.EMOTION }, null, null, null, null, EmotionColunms.TIME+" desc");
+            deleted=0;
+            int index=0;
+            while (cursor.moveToNext()) {
+                index++;
+                if(index>maxCount){
+                    deleted+=db.delete(EmotionColunms.TABLENAME, EmotionColunms.EMOTION + "=?", new String[] { cursor.getString(cursor.getColumnIndex(EmotionColunms.EMOTION)) });
+                }
+            }
+        } catch (Exception e) {
+            deleted=-1;
+            ThrowableExtension.printStackTrace(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return deleted;
+    }
+    private static void checkMaxCount(int maxCount){
+        if(maxCount<1){
+            throw new IllegalArgumentException("maxCount must be at least 1: "+maxCount);
+        }
     }
     /**
      * Null until getCommentPages first runs.
@@ -174,7 +225,16 @@
      * Each DAO owns its own open helper, so separate instances open the same file independently.
      */
     public EmotionDao(Context context){
+        this(context, EPAGESIZE);
+    }
+    /**
+     * Keeps at most maxCount recent emotions; maxCount must be at least 1.
+     */
+    public EmotionDao(Context context, int maxCount){
+        checkMaxCount(maxCount);
         db=new EmotionDb(context);
+        this.maxCount=maxCount;
     }
     private EmotionDb db;
+    private int maxCount;
 }
